Predictions that arrive without a structured_formatting object are thrown away today, even when they carry a description and a place_id that would make a perfectly good suggestion. Those with the object but no main_text are kept without a first row. Users should see such suggestions too, with both display rows taken from the description: the leading section on top, the rest below. Where the response's terms show that the leading name itself contains a comma, that name must stay whole. Predictions that bring main_text must look exactly as they do now, and a supplied secondary_text must always be respected.

The decision whether a prediction survives sits in fillGeocode. It starts with success set to false, and the only place that turns it to true is the end of the structured_formatting block. The description goes into the POI name and the place_id is copied as well, but neither has any influence on the result. A prediction that has both and merely lacks the formatting object therefore ends up with a false return.

The GeocodeParser hands back a geocode only if fillGeocode returns true, and its own comment says that one whose filling failed is rejected with null. So a usable suggestion vanishes because one convenience object is missing. The text a user would read is already in the description; it just has not been cut into two rows. That is the gap I want to close.

There is a second, quieter form of the same weakness. Inside the structured_formatting block, main_text and secondary_text are each guarded by has, yet success becomes true regardless of either. With secondary_text alone, the geocode is accepted while setFirstRow is never called. Whatever the Geocode starts with is then what the list shows on top, probably nothing. Both cases need the same answer, so I treat a missing main_text as the trigger, not a missing object.

Take a prediction with description "Paris, France" and place_id "p1" and nothing else. Under the present lines the POI name and place id are set, the second row is the empty string, and fillGeocode returns false. Under the new lines the first comma is at index 5, so the first row becomes "Paris", the second row becomes "France", and the method returns true. If the same prediction carries a structured_formatting object holding only secondary_text "France", it is accepted today without a first row; afterwards it gets "Paris" there and keeps the supplied "France".

Cutting at the first comma is not always right, because a name can contain one. Consider the description "Bread, Butter and More, High Street, Leeds". A plain cut yields "Bread" on top and "Butter and More, High Street, Leeds" below, which reads badly. The response can carry a terms array whose entries name the sections of the description, so when the first value is "Bread, Butter and More" I know where the name really stops. That value is 22 characters long, the character at index 22 is a comma, and the rows become the full name and "High Street, Leeds".

I do not trust terms blindly, though. The first value counts only if the trimmed description starts with it and it is followed by a comma or by the end of the text. Otherwise a value such as "12" in front of "12 High Street, Leeds" would tear a street address apart after the house number. When the check fails, the first comma decides, and without any comma the whole description is the first row while the second row stays the empty string set at the top.

I also considered building the second row by joining the remaining term values. That needs a list, a separator of my choosing and a rule for blank entries, and it can produce text that differs from the description. Using the first term only to find a cut position keeps both rows as literal pieces of what the service sent, apart from trimmed whitespace. It also means a prediction with terms but no description stays discarded, which seems fair, since it would have no POI name either.

The rows deserve their own method, since there are now several ways to fill them and a clear order of preference. fillRows reads the structured texts first and returns as soon as main_text is found, so neither the description nor terms can affect such a prediction. If secondary_text is missing there, the second row remains empty just as it does now. Only after that point does the derivation run, and it writes the second row only if no secondary_text was given.

One present behaviour has to be preserved on purpose. An object with neither text, in a prediction without a usable description, is accepted today. Returning false for it would make suggestions disappear, the opposite of what I am after, so in that case fillRows returns whether the object was present. Without the object, a missing, blank or JSON null description still leads to false, as does one that begins with a comma and has no helpful first term. I check for null explicitly, because otherwise some versions of the JSON library would turn it into the word "null" and I would show that as a place name.

The fallback should not introduce new failures either. The description has already been read with getString by the time fillRows runs, so reading it again cannot fail where it did not before. For terms I use optJSONArray, optJSONObject and optString rather than the strict getters, so a malformed array just leaves the decision to the comma. A structured_formatting value that is not an object still raises a JSONException, because getJSONObject remains in use for it.

The visible consequence for callers is that there can be more suggestions. The autocomplete type adapter casts the parse result to a list of Geocode, and the geocode service passes a new parser to its call; neither needs to do anything differently. Anyone calling fillGeocode directly gets true in more cases, so its Javadoc has to state the new rule. GeocodeAddressFormatter.matchesConfiguration now also sees geocodes with derived rows. It probably treats them like any other, but whether it relies on the rows is worth checking.

The comments need care along with the logic. The Javadoc that ties true to structured_formatting becomes false, and so does the remark that the second row is empty when secondary_text is missing. The note about rejection in GeocodeParser should refer to the return value of fillGeocode, and the class description can say when null comes back. The overview at the top should mention where rows come from when the response does not provide them.

Tests should pin the plain description, a description without a comma, and the name with a comma both with and without terms. The "12" case should confirm that a first term ending mid-section is ignored. I would also cover secondary_text without main_text, an empty structured_formatting object with no description, and a null description. Finally, a prediction with main_text but no secondary_text, carrying a description with commas, should still come out with an empty second row; that is the case most easily broken by a careless fallback.

@@ -3,7 +3,8 @@
  * parseList with a converter that creates a new inner GeocodeParser for each element. That parser
  * fills a fresh Geocode through fillGeocode. The inner class reads the enclosing parser's
  * configuration, so each GeocodeParser is tied to one outer instance. parseEmpty always yields
- * null.
+ * null. A prediction that brings no main_text gets its display rows from its description, with the
+ * terms array helping to find where the first row ends.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class JsonResponseGeocodeParser extends JsonResponseParser4 {
+
+    /** Stands between the sections of a prediction's description. */
+    private static final char SECTION_SEPARATOR = ',';
 
     public final SearchConfiguration configuration;
 
@@ -47,7 +51,7 @@
 
     /**
      * Parses a single element of the predictions array into a {@link Geocode},
-     * or returns {@code null} when the element is not used.
+     * or returns {@code null} when the element has nothing to show or matches the configuration.
      */
     public class GeocodeParser extends JsonResponseParser4 {
 
@@ -61,7 +65,7 @@
             Geocode geocode = new Geocode();
             if (fillGeocode(geocode, json)) {
                 // A geocode that matches the configuration is rejected with null, just like one
-                // whose filling failed.
+                // for which fillGeocode returns false.
                 if (GeocodeAddressFormatter.matchesConfiguration(geocode, configuration)) {
                     return null;
                 }
@@ -72,13 +76,12 @@
     }
 
     /**
-     * Returns true only when a structured_formatting object is present. The description, place_id
-     * and types are copied either way, and each key is checked with has() before it is read.
+     * Returns true when a structured_formatting object is present or a first row can be derived
+     * from the description. The description, place_id and types are copied either way, and a
+     * missing key is never an error.
      */
     public final boolean fillGeocode(Geocode geocode, JSONObject json) throws JSONException {
-        boolean success = false;
-
-        // Set first so the second row stays an empty string when secondary_text is missing.
+        // Set first so the second row stays an empty string when nothing supplies a text for it.
         geocode.setSecondRow("");
 
         // These flags are the same for every prediction, whatever the JSON holds.
@@ -94,18 +97,7 @@
             geocode.setPlaceId(json.getString("place_id"));
         }
 
-        if (json.has("structured_formatting")) {
-            JSONObject structuredFormattingObj = json
-                    .getJSONObject("structured_formatting");
-
-            if (structuredFormattingObj.has("main_text")) {
-                geocode.setFirstRow(structuredFormattingObj.getString("main_text"));
-            }
-            if (structuredFormattingObj.has("secondary_text")) {
-                geocode.setSecondRow(structuredFormattingObj.getString("secondary_text"));
-            }
-            success = true;
-        }
+        boolean success = fillRows(geocode, json);
 
         if (json.has("types")) {
             geocode.setTypeArray(new ArrayList<String>());
@@ -122,4 +114,58 @@
 
         return success;
     }
+
+    /**
+     * Fills the two display rows and tells whether the prediction is kept. Rows are derived from
+     * the description only when main_text is missing, and a given secondary_text always stays.
+     */
+    private static boolean fillRows(Geocode geocode, JSONObject json) throws JSONException {
+        boolean structured = json.has("structured_formatting");
+        JSONObject structuredFormattingObj = structured
+                ? json.getJSONObject("structured_formatting")
+                : new JSONObject();
+
+        if (structuredFormattingObj.has("secondary_text")) {
+            geocode.setSecondRow(structuredFormattingObj.getString("secondary_text"));
+        }
+        if (structuredFormattingObj.has("main_text")) {
+            geocode.setFirstRow(structuredFormattingObj.getString("main_text"));
+            return true;
+        }
+
+        String description = json.isNull("description")
+                ? "" : json.getString("description").trim();
+        int end = firstSectionEnd(json, description);
+        String firstRow = description.substring(0, end).trim();
+        if (firstRow.isEmpty()) {
+            // A structured_formatting object keeps the prediction even without any usable text.
+            return structured;
+        }
+        geocode.setFirstRow(firstRow);
+        if (!structuredFormattingObj.has("secondary_text") && end < description.length()) {
+            geocode.setSecondRow(description.substring(end + 1).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index at which the first section of the description ends. The first entry of
+     * terms decides if it stops at a separator, because a name may contain separators itself.
+     * Otherwise the first separator decides.
+     */
+    private static int firstSectionEnd(JSONObject json, String description) {
+        JSONArray terms = json.optJSONArray("terms");
+        JSONObject firstTerm = terms == null ? null : terms.optJSONObject(0);
+        if (firstTerm != null) {
+            String value = firstTerm.optString("value").trim();
+            int end = value.length();
+            if (end > 0 && description.startsWith(value)
+                    && (end == description.length()
+                            || description.charAt(end) == SECTION_SEPARATOR)) {
+                return end;
+            }
+        }
+        int separator = description.indexOf(SECTION_SEPARATOR);
+        return separator < 0 ? description.length() : separator;
+    }
 }
